Every move tick, the neighbour lookup for the snake's head allocates a second scratch array and reads all four cells around the head, including the one behind it, which is never used. Only the three cells left, ahead and right of the head should be read, with no extra allocation.

`calculate` runs on every tick, and each due move calls `getCharAroundHead`. That method allocates two arrays: `charAroundHead` for the result and `charAroundHeadFull` as scratch. It reads all four orthogonal neighbours of the head, making four `playField` lookups and four `mod` calls. Then a switch on `headDirection` copies three of those four into the result. The cell behind the head is always read and always thrown away, and the scratch array is garbage as soon as the method returns.

The existing comment already states the key fact. Neighbours are numbered clockwise (0 up, 1 right, 2 down, 3 left), so for direction d, left, ahead and right are d-1, d and d+1 modulo 4. I turn that into code. Two static offset tables hold the line and row deltas for the four clockwise directions. The switch only maps `headDirection` to that index. A short loop then reads exactly three cells, using neighbour index (d + 3 + i) % 4 for i = 0, 1, 2. I keep the switch rather than using `headDirection` as an index directly, because the numeric values of `FACE_NORTH` and the other constants come from `PubConstants`. They are probably not guaranteed to be 0 to 3 in clockwise order.

For an unknown direction the current switch has no matching case, so the method returns an array of three `'\0'` characters. A `default` branch that returns the still-empty result keeps that. Wrapping still goes through `mod`. For a zero offset, `mod(headPosLine + 0, lines)` equals `headPosLine` for any head position inside the field, so the indices match the old direct `playField[headPosLine]` access. A test should pin down all four directions, including a head on the field edge.

Example: head at line 0, row 5 on a field 10 high and 20 wide, facing `FACE_NORTH`. The direction index is 0. Left uses index 3, giving cell [0][4]. Ahead uses index 0, giving [mod(-1,10)=9][5]. Right uses index 1, giving [0][6]. The old code gives the same three values but also reads [1][5], the cell behind the head. Facing `FACE_WEST`, the index is 3. The loop yields indices 2, 3 and 0, which is down, left and up. That is the same mapping the old `FACE_WEST` case used.

@@ -10,6 +10,10 @@
 import java.io.Serializable;
 
 public class TelsaRen extends Player implements Serializable, PubConstants{
+
+	/* Line and row offsets of the neighbours, clockwise: 0 up, 1 right, 2 down, 3 left */
+	private static final int[] NEIGHBOUR_LINE_OFFSET = { -1, 0, 1, 0 };
+	private static final int[] NEIGHBOUR_ROW_OFFSET = { 0, 1, 0, -1 };
 
     public TelsaRen() {
     	super.setName("Luke Wallwalker");
@@ -27,42 +31,38 @@
 	private char[] getCharAroundHead(OwnSnakeInfo ownSnakeInfo, LevelInfo levelInfo) {
 		/* left, ahead, right */
 		char[] charAroundHead = new char[3];
-		char[] charAroundHeadFull = new char[4];
 		int lines = levelInfo.height;
 		int rows = levelInfo.width;
 		char[][] playField = levelInfo.playField;
 		int headPosLine = ownSnakeInfo.headPosLine;
 		int headPosRow = ownSnakeInfo.headPosRow;
 		
-		// The neighbours are stored clockwise (0 up, 1 right, 2 down, 3 left), so for direction d,
-		// left/ahead/right are indices d-1, d and d+1 modulo 4.
-		charAroundHeadFull[0] = playField[mod(headPosLine-1, lines) ][headPosRow];
-		charAroundHeadFull[1] = playField[headPosLine][mod(headPosRow+1, rows)];
-		charAroundHeadFull[2] = playField[mod(headPosLine+1, lines)][headPosRow];
-		charAroundHeadFull[3] = playField[headPosLine][mod(headPosRow-1,rows)];			
-				
+		// The neighbours are numbered clockwise (0 up, 1 right, 2 down, 3 left), so for direction d,
+		// left/ahead/right are indices d-1, d and d+1 modulo 4. Only these three cells are read.
+		int direction;
 		switch (ownSnakeInfo.headDirection)
 		{
 			case FACE_NORTH: // heading up
-					charAroundHead[0] = charAroundHeadFull[3];
-					charAroundHead[1] = charAroundHeadFull[0];
-					charAroundHead[2] = charAroundHeadFull[1];
+					direction = 0;
 					break;
 			case FACE_EAST: //heading right
-					charAroundHead[0] = charAroundHeadFull[0];
-					charAroundHead[1] = charAroundHeadFull[1];
-					charAroundHead[2] = charAroundHeadFull[2];
+					direction = 1;
 					break;
 			case FACE_SOUTH: //heading down
-					charAroundHead[0] = charAroundHeadFull[1];
-					charAroundHead[1] = charAroundHeadFull[2];
-					charAroundHead[2] = charAroundHeadFull[3];
+					direction = 2;
 					break;
 			case FACE_WEST: //heading left
-					charAroundHead[0] = charAroundHeadFull[2];
-					charAroundHead[1] = charAroundHeadFull[3];
-					charAroundHead[2] = charAroundHeadFull[0];
+					direction = 3;
 					break;
+			default:
+					return charAroundHead;
+		}
+		
+		for (int i = 0; i < 3; i++)
+		{
+			int neighbour = (direction + 3 + i) % 4;
+			charAroundHead[i] = playField[mod(headPosLine + NEIGHBOUR_LINE_OFFSET[neighbour], lines)]
+					[mod(headPosRow + NEIGHBOUR_ROW_OFFSET[neighbour], rows)];
 		}
 		
 		return charAroundHead;
